The reorderable target list writes every drag straight into the caller's list and keeps no record of the order it started with. The screen has no way to tell whether the user actually changed anything, so it cannot skip a pointless save or enable a save button only when needed. It also cannot undo a reorder when the user cancels. Dragging a row away and back again should count as no change. The adapter should remember a saved order and report whether the rows differ from it. It should be able to put that order back, accept the current order as the new saved one, and optionally tell the screen when the "changed" state flips.

Today the adapter keeps the caller's list by reference. `onItemMoved` shifts the dragged item with a run of `Collections.swap` calls and then calls `notifyItemMoved`. `onItemClear` rebinds everything with `notifyDataSetChanged` and calls `listener.onRelease()`. Nothing stores the order before the first drag, so once a swap has happened that order is gone. The activity gets the list back through `getItems()`. At that point it sees only the current order, and it cannot compare it with anything.

This is a real gap for a reorder screen. The screen builds the adapter from `selectedItems` and later reads `adapter.getItems()`, probably to persist the order. Without a baseline it has to save on every exit, even when the user only opened the screen and left. It also cannot offer "discard changes", because the discarded order no longer exists anywhere. The drag helper only ever tells the adapter "selected", "moved" and "released", never "what it was".

The fix belongs in this file, because the adapter is the one place that sees every move. I plan to keep a second list, `savedOrder`, holding the same item objects as `items` in their order at construction time. The constructor fills it right after it decides which list to keep. So when a null list falls back to the internal empty list, the saved order is simply empty and everything stays consistent.

A more incremental approach would be to track "something moved" as a boolean set in `onItemMoved`. That is wrong for the case the task names. With A B C D, dragging B from 1 to 3 gives A C D B. Dragging it back from 3 to 1 gives A B C D again, yet the flag would stay set. Another option would record only `dragStartPosition` in `onItemSelected` and compare it with the drop position. That fails the same way across several drags, because each drag can be a real move while the sum of them cancels out. Comparing the whole current list with the saved list gives the right answer whatever path led there. With lists this short the cost is trivial.

Comparison is by identity, `items.get(i) != savedOrder.get(i)`, not through `equals`. I do not know how `TargetItemInfo` defines equality, and it probably does not override it at all. If it did compare by contents, two targets with the same title and values could be swapped without counting as a change. The adapter only ever rearranges the objects it was given, so identity is exactly the property that matters. A size mismatch counts as changed without looking further. That case can only come from the caller adding or removing items behind the adapter's back.

Restoring the order has to respect the contract in the file header: the caller's list is kept, not copied, and `getItems` returns that same list. So `resetOrder` writes back into `items` rather than replacing the field. When the sizes match, which is always true after pure reordering, it uses `items.set(i, ...)` in a loop. That matters because `Collections.swap` works on fixed-size lists such as one from `Arrays.asList`, and so do drags. A `clear()` followed by `addAll()` would throw on such a list. Only when the sizes differ does it fall back to `clear()` plus `addAll()`. A list whose size changed must be resizable, so the fallback is safe there. If nothing differs, `resetOrder` returns early and skips a needless full rebind.

After a restore the adapter calls `notifyDataSetChanged()`. Here that is the honest notification: an arbitrary permutation cannot be expressed cheaply as a few moves, and `onItemClear` already rebinds everything after each drag.

The third operation, `commitOrder`, copies the current `items` into `savedOrder`. The screen calls it after it has stored the order, so later comparisons start from what is now persisted. It is also the way to re-baseline after the caller edits the list's contents. Without it, `hasOrderChanged` keeps returning true because of the size check. The javadoc says this plainly so nobody is surprised.

For a save button that enables and disables itself, polling is awkward, so there is an optional nested `OrderChangeListener` with one method, `onOrderChanged(boolean changed)`. I make it a separate interface rather than extending `TouchCallback`. That interface lives elsewhere and the activity already implements it; adding a method to it would break that implementation. The setter is separate from `setListener`, and the field may stay null. Unlike the touch listener, nothing requires this one, so its call is guarded. The existing touch paths keep their current behaviour.

To avoid noisy callbacks, a private `dispatchOrderState` remembers the last reported state in `orderChanged`. It calls the listener only when `hasOrderChanged()` gives a different answer. `onItemClear` calls it after `listener.onRelease()`, so the existing release notification still comes first and in the same order. `resetOrder` and `commitOrder` call it too, because both can flip the state back to false. The state is tracked even while no listener is attached. As a result, a listener set late does not get a stale replay. It can read `hasOrderChanged()` once when it attaches, and the javadoc of the setter says the setter itself does not fire.

I deliberately do not report state from `onItemMoved`. That method runs once per step of the drag while the finger is still down. Reporting there would flicker the save button through intermediate states. The drop in `onItemClear` is the natural point where the user has committed to a position.

Walking through the example with the new lines: the list is A B C D and a listener is attached. Drag B from 1 to 3. During the drag, `onItemMoved` produces A C D B exactly as today. On release, `onItemClear` rebinds, calls `onRelease`, then finds that index 1 holds C where the saved order has B. The listener hears `true`. If the user now drags B from 3 back to 1, the list is A B C D again, the comparison finds no difference, and the listener hears `false`. If instead the user taps cancel and the screen calls `resetOrder()` while the list is A C D B, each slot is set back to A, B, C, D. The caller's own `selectedItems` list shows the old order, the rows rebind, and the listener hears `false`. Under the present lines, both scenarios simply leave the list in its dragged state, with no record and no notification.

Other edge cases: with an empty list every check passes trivially and nothing fires. A drag that picks up a row and drops it in place calls `onItemClear` without any `onItemMoved`. The comparison sees no difference, and since the state was already false, nothing is reported. Calling `commitOrder` while unchanged is harmless: it copies the same references and dispatches nothing. The header comment has to mention the saved order and the new operations. The comment above `onItemClear` has to mention the extra report, so both stay true.

A test should pin down the following. A drag and its reverse leave `hasOrderChanged()` false, and the listener sees exactly one `true` followed by one `false`. `resetOrder` restores the order in the same list instance that was passed to the constructor, including a fixed-size list from `Arrays.asList`. `commitOrder` after a drag makes `hasOrderChanged()` false and a following `resetOrder` a no-op. Two distinct items with identical contents that are swapped still count as a change.

@@ -3,7 +3,10 @@
  * handle forwards its touch events to the TouchCallback. The DragCallback methods, called by the
  * drag helper, reorder the items list in step with the rows and report the drop through onRelease.
  * The list passed to the constructor is kept rather than copied, so a reorder also changes the
- * caller's list, and getItems returns it in its new order.
+ * caller's list, and getItems returns it in its new order. The adapter also remembers a saved
+ * order (the one the list had when it was handed over, or when commitOrder was last called), so
+ * the caller can ask whether the user changed anything, put the saved order back with resetOrder,
+ * and hear through an OrderChangeListener when the rows start or stop differing from it.
  */
 package com.hc.isee.target.adapter;
 
@@ -43,6 +46,22 @@
     private LayoutInflater inflater;
 
     /**
+     * The order the rows had when the adapter got the list, or when commitOrder was last called.
+     * It holds the same item objects as items, never copies of them.
+     */
+    private final List<TargetItemInfo> savedOrder = new ArrayList<>();
+
+    /**
+     * Optional; told when the rows start or stop differing from savedOrder.
+     */
+    private OrderChangeListener orderChangeListener;
+
+    /**
+     * The last state passed on by dispatchOrderState, so the listener only hears real changes.
+     */
+    private boolean orderChanged = false;
+
+    /**
      * A null list falls back to the empty list, so getItemCount then returns 0 instead of failing.
      */
     public MyTargetAdapter(Context context, @NonNull List<TargetItemInfo> items) {
@@ -50,10 +69,19 @@
         if (items != null) {
             this.items = items;
         }
+        savedOrder.addAll(this.items);
     }
 
     public void setListener(TouchCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, may be null. Setting it does not report the current state; call hasOrderChanged
+     * for that.
+     */
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     @Override
@@ -103,6 +131,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Told when the rows start or stop differing from the saved order, for example to enable a
+     * save button only when there is something to save.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(boolean changed);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView dragHandle;
         private TextView countView;
@@ -157,12 +194,74 @@
     @Override
     public void onItemClear(RecyclerView.ViewHolder checkViewHolder) {
         // Rebinds all rows once the drag ends, which refreshes positions, then tells the touch
-        // listener that the row was released.
+        // listener that the row was released and reports whether the order now differs from the
+        // saved one.
         notifyDataSetChanged();
         listener.onRelease();
+        // A row dropped back where it came from, or a run of drags that ends in the saved order,
+        // counts as no change.
+        dispatchOrderState();
     }
 
     public List<TargetItemInfo> getItems() {
         return items;
     }
+
+    /**
+     * Whether the rows are in a different order than the saved one. Items are compared by
+     * identity, so two rows with equal contents still count as different rows.
+     */
+    public boolean hasOrderChanged() {
+        if (items.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the saved order. The caller's list is updated in place, as a drag
+     * does, so getItems still returns the same list object.
+     */
+    public void resetOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        if (items.size() == savedOrder.size()) {
+            // set() also works on fixed-size lists, which only allow reordering.
+            for (int i = 0; i < savedOrder.size(); i++) {
+                items.set(i, savedOrder.get(i));
+            }
+        } else {
+            items.clear();
+            items.addAll(savedOrder);
+        }
+        notifyDataSetChanged();
+        dispatchOrderState();
+    }
+
+    /**
+     * Makes the current order the saved one, for example once it has been stored. Also call this
+     * after adding or removing items in the list, or hasOrderChanged keeps reporting a change.
+     */
+    public void commitOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(items);
+        dispatchOrderState();
+    }
+
+    private void dispatchOrderState() {
+        boolean changed = hasOrderChanged();
+        if (changed == orderChanged) {
+            return;
+        }
+        orderChanged = changed;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(changed);
+        }
+    }
 }
